When the server answers an award registration with a temporary error, such as 503 or 429, the worker fails permanently, although a dropped connection is retried. The user's award then never registers because of a brief outage or rate limit. Temporary server errors should be retried under the same attempt limit as exceptions, while genuine rejections such as 400 should still fail at once.

The worker treats two similar situations differently. If `execute()` throws, the catch block logs the exception and returns `Result.retry()`. If the server does answer but `isSuccessful` is false, the last else branch returns `Result.failure()` whatever the status is. A 503 during a restart says no more about the award than a lost connection does, yet it ends the job for good. Because the local award stays in place on that path, the user is probably left with an entry that never reaches the server.

I want the status code to decide. A response with 408, 429 or anything from 500 to 599 becomes a retry, and every other unsuccessful response stays a failure. Retrying every unsuccessful response would be simpler, but a 400 or 422 would then be sent again several times with the same URL and caption, and there is no reason to expect a different answer. Throwing an exception for a 503 so that the catch block handles it would also work, but it would log an ordinary server answer as an error and hide the decision. A separate branch next to the existing failure is clearer, with the status check in a small private function.

Take a 503 as an example. Today `uploadRes?.isSuccessful == true` is false, so the job returns `Result.failure()`. With the change, `uploadRes` is non-null and its code lies in the 5xx range, so the job returns `Result.retry()`. For a 422 the success check is also false, the new check is false too, and the result is `Result.failure()` as before. When `uploadRes` is null because the job is not an award job or carries no uploaded URL, no request was made and another run would have the same input. The new branch therefore requires a non-null response, and the null case still fails.

The retries need no counter of their own, since the class comment already describes a limit of more than five attempts, and a retry caused by a status counts towards it like any other. Observers will notice one difference: during an outage the work goes back to waiting instead of failing immediately, so anything chained after it learns of a final failure later. A 5xx may also arrive after the server has already stored the award, in which case a retry could register it twice. The existing retry after an exception carries the same risk, so I accept it here. The class comment and the comment above the success check both say that rejections are not retried, so both have to be corrected.

A test should pin down that 408, 429, 500 and 599 give a retry and that 400 and 422 give a failure. It should also check that neither outcome deletes the local award, and that a job without an uploaded URL still fails. The delay before the next run is left to WorkManager's backoff, and I do not read a `Retry-After` header.

@@ -4,7 +4,8 @@
  * worker outputs. The local path must still resize through ImageResizer, though only a non-empty
  * result is required. When the server returns profile data, the local award record is replaced
  * with the server's item marked in progress. A missing path or an invalid user deletes the local
- * award. Other rejections fail without retry, and exceptions retry until more than five attempts.
+ * award. Exceptions and temporary server errors (408, 429 and 5xx) retry until more than five
+ * attempts. Other rejections fail without retry.
  */
 package com.evrodex.businessapp.profile.worker
 
@@ -68,7 +69,8 @@
                 // A missing caption is sent as an empty string.
                 profileRepo.uploadAward(selectedImageUrl, caption.orEmpty()).execute()
             } else null
-            // An unsuccessful response fails without retry and leaves the local award in place.
+            // An unsuccessful response leaves the local award in place. It is retried only when its
+            // status is temporary, any other rejection fails for good.
             return if (uploadRes?.isSuccessful == true) {
                 val profileData = uploadRes.body()?.data
                 if (profileData != null) {
@@ -110,6 +112,10 @@
                     )
                     Result.failure()
                 }
+            } else if (uploadRes != null && isTemporaryError(uploadRes.code())) {
+                // The server may accept the same award later, so this counts as one more attempt
+                // under the check at the top.
+                Result.retry()
             } else {
                 Result.failure()
             }
@@ -119,4 +125,16 @@
             Result.retry()
         }
     }
+
+    // True for statuses that describe the state of the server and not a fault in the award itself.
+    private fun isTemporaryError(statusCode: Int): Boolean =
+        statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode in HTTP_SERVER_ERRORS
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
